On the name page, the keyboard does nothing useful once the name is typed. Save and the navigation bar's next button respond only to taps, so the user has to close the keyboard or reach past it to finish. The keyboard's Done or Next key, and Enter on a hardware keyboard, should do what the button currently on screen does: save when Save is shown and enabled, or go on to the next page when the navigation bar is shown. When neither is possible, the key should behave as it does today. One press must never both save and move on.

The page has two ways forward, and both are wired to taps only. `bSave` calls `viewModel.onSaveButtonClicked()` through `setDebouncedClickListener`, and the next button of `nvNavigation` calls `onNameNext()` on a parent that is a `NameNavigator`. The only listener that `edUserName` gets next to them is a text watcher. No editor action listener is set, so the action key falls through to the platform default: Done closes the keyboard and Next tries to move focus. On a page whose job is to take one typed value, that leaves the user one step short.

The key should follow the screen, because the header comment says that the view model's flows show either the Save button or the navigation bar. I therefore read `isVisible` and `isEnabled` from the views when the key is pressed. Collecting the flows a second time into fields of the fragment would give the same answer with another copy of the state to keep in step. I check `bSave` first, so if both views are briefly visible while the flows settle, a pending name is saved and not skipped.

For saving, calling `viewModel.onSaveButtonClicked()` directly is tempting, but it would bypass the debouncing that the button has. Calling `bSave.performClick()` sends the key through the same click listener as a tap, so quick repeated presses should be throttled in the same way. `performClick()` does not look at the enabled state itself, so the `isEnabled` check has to come before it. The static `onContinueClick` entry point, which an event handler elsewhere calls, stays as it is.

For moving on, I use the same safe cast to `NameNavigator` as the next button. Returning true from the listener suppresses the platform's own handling, including the closing of the keyboard on Done, so the new code hides the keyboard itself before it calls `onNameNext()`. If the parent is not a `NameNavigator`, or the navigation bar is hidden, the method returns false and the default handling applies. The same happens when Save is shown but disabled.

A hardware Enter needs more care. The text view reports it with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed it reports the key-up to the same listener. Holding the key also produces repeated key-downs. If each of these counted as a press, the first could save and a later one, arriving after the navigation bar has replaced Save, could leave the page. So only a key-down with `repeatCount` 0 acts, and the repeats and the key-up are consumed without effect.

Take Save visible and enabled, with the user pressing Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the keyboard closes and the name stays unsaved. With the new listener, `submitFromKeyboard()` clicks `bSave`, and `onSaveButtonClicked()` runs. Now take a held Enter in the same state, giving a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. The first saves, while the other two return true and do nothing, even if the navigation bar has appeared in the meantime.

I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because which one the keyboard offers depends on the layout and on what can take focus after the field. I leave `imeOptions` alone. It still has to be checked that the field is single-line in the layout, since a multi-line field usually shows a newline key instead of an action key.

A test should pin down five cases: Done with Save enabled saves once; Done with Save disabled returns false and saves nothing; Next with only the navigation bar shown calls `onNameNext()` once; a parent that is not a `NameNavigator` gets no call; and a held Enter triggers a single action. The header comment describes how the page is driven, so it should mention the keyboard as well.

@@ -3,7 +3,9 @@
  * edit sends the trimmed text to NameViewModel. The view model's flows show either the Save button
  * or the navigation bar, enable Save, and set the progress. Its events move to another page, fill
  * the field, hide the keyboard or show a toast. Navigation goes through safe casts of
- * parentFragment, so a parent that implements neither interface gets no calls.
+ * parentFragment, so a parent that implements neither interface gets no calls. The keyboard's
+ * action key and a hardware Enter do what the button on screen does: Save, or the navigation bar's
+ * next.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.name
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import base.LayoutFragment
@@ -78,6 +82,10 @@
 
         binding.nvNavigation.setOnNextClickListener { (parentFragment as? NameNavigator)?.onNameNext() }
 
+        binding.edUserName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         binding.edUserName.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -137,6 +145,38 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Returns false when the press should
+     * get the platform's default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ->
+                submitFromKeyboard()
+
+            // A held Enter repeats its key-down, and a consumed one also reports its key-up. Only
+            // the first key-down acts, so one press cannot both save and leave the page.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || submitFromKeyboard()
+
+            else -> false
+        }
+
+    /** Does what the button on screen does, and returns false if there is nothing to do. */
+    private fun submitFromKeyboard(): Boolean {
+        val binding = viewBinding
+        if (binding.bSave.isVisible) {
+            // performClick keeps the button's debouncing, but does not check isEnabled itself.
+            return binding.bSave.isEnabled && binding.bSave.performClick()
+        }
+
+        val navigator = parentFragment as? NameNavigator
+        if (navigator == null || !binding.nvNavigation.isVisible) return false
+        binding.edUserName.hideKeyboard()
+        navigator.onNameNext()
+        return true
+    }
+
     companion object
     {
         /** The Save button's click. */
